PainterState tears down its drawable too eagerly. If the same state is remembered in two places, forgetting one stops the animation, hides the drawable and clears its callback while the other place still shows it, and remembering the second place restarts the running animation. Forgetting a state also breaks a drawable that another owner has since taken over, and abandoning a state does the same although it never set anything up. The drawable should keep running until the last place forgets it. A state that was never remembered, or no longer owns the drawable, should leave it alone.

PainterState ties the drawable's setup and teardown directly to the Compose lifecycle calls. onRemembered sets the bridge as the callback, calls setVisible with restart set to true and starts the animation if the drawable is Animatable. onForgotten stops the animation, hides the drawable and sets the callback to null. Neither function checks whether the state is in use elsewhere or whether the drawable still belongs to this state.

That is only correct when one state is remembered in exactly one place and nobody else touches the drawable. Compose calls onRemembered once for each place that remembers an object, and onForgotten once for each place that leaves. A state that is hoisted and passed to two composables which each remember it therefore gets two calls of each kind. The present code treats the first onForgotten as the end of the state's life, although one place still uses it.

Take an AnimationDrawable in a state that is remembered in places P and Q. Under the present lines, P attaches the callback and starts the animation. Q then calls setVisible with restart true, so the animation that P is showing jumps back to its first frame. When P leaves, the animation stops and the callback becomes null. Q is left with a drawable that no longer moves and cannot report its invalidations.

With a counter, the same sequence gives rememberCount values of 1, 2, 1 and 0. Setup happens at the step to 1. At 2 the drawable's callback is already this state's bridge, so nothing is restarted. When P leaves, the count falls to 1 and onForgotten returns early. Only when Q leaves does the count reach 0 and the teardown run. A state remembered in a single place goes from 1 to 0 and gets the same calls in the same order as today.

The second problem is ownership of the drawable. A Drawable has one callback slot, and two PainterState objects can wrap the same instance, for example while one screen fades into another. Suppose state A is remembered first and state B second. B's bridge is then the current callback. When A is forgotten, the present code stops the animation, hides the drawable and clears the callback, so B loses all three. The counter does not help here, because each state has a count of its own.

The drawable itself already records who owns it, so I compare drawable.callback with this state's own bridge. The bridge is created once by lazy, and DrawableCallbackBridge holds the one PainterState it was built for, so its identity is a reliable marker for the state. In the example, A finds B's bridge in the slot when its count reaches 0 and leaves the drawable alone. A View that has taken the drawable over is protected in the same way, because it also puts itself in the callback slot.

A null callback needs its own decision. If someone has cleared the slot without replacing it, nobody else claims the drawable, and an animation that this state started could keep running for nothing. I therefore treat null as permission to tear down and skip the teardown only when the slot holds a different callback. Drawable keeps its callback through a weak reference, so a previous owner that has been garbage collected also reads as null and falls under this rule. This state's own bridge cannot vanish like that, because the lazy property holds it strongly.

The same comparison matters in onRemembered. If B has taken over the drawable and A is then remembered in a second place, A's count goes to 2, and a check on the count alone would skip the setup. Today that call gives the callback back to A, and I want to keep that. The condition is therefore that the count is 1 or the current callback is not this state's bridge. Only a repeated remember of a state that still owns its drawable does nothing.

onAbandoned is the simplest case. Its own comment says that the state was created but never remembered, and yet it runs the full teardown. There is no callback, visibility change or animation start from that place to undo. If the drawable is in use elsewhere, the call can only do damage. Routing it through the counter would be wrong too, because a state that is remembered in one place and abandoned in another would lose a count that belongs to the first place. The function should do nothing, and its comment should say why.

I also considered restoring the previous callback when a state is forgotten, so that A would get the drawable back once B leaves. That would mean storing a foreign callback that may itself be gone by then, and it fails when owners do not leave in the reverse order of their arrival. The limit that remains is that A, still remembered after B has torn the drawable down, gets no invalidations until it is remembered again. That is how it works today, and fixing it would need bookkeeping shared between states.

An onForgotten without a matching onRemembered should not push the count below zero, because the next remember would then bring it to 0 instead of 1. Returning early at 0 prevents that, and it fits the rule that a state which set nothing up undoes nothing. Compose makes these calls while it applies changes, so a plain Int is probably enough without synchronization. I move the setup and teardown steps into two private functions, so that the lifecycle methods contain only the decisions.

Tests can drive the lifecycle methods directly with a fake drawable that implements Animatable and counts start and stop. They should pin down that two remembers cause one start, that the first forget causes no stop, and that the second causes one stop and a null callback. Another test should wrap one drawable in two states and check that forgetting the first leaves the second's callback in place. A last one should abandon a state whose drawable has a foreign callback and check that the callback, the visibility and the animation are untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Drawable into a Compose Painter that also follows its own lifetime in
- * composition. When remembered, it attaches a DrawableCallbackBridge as the drawable's callback,
- * makes the drawable visible and starts any animation. Being forgotten or abandoned undoes these
- * steps in reverse order. The bridge writes invalidateCount and drawableIntrinsicSize, which are
- * snapshot state, so the draw and intrinsicSize reads happen again when the drawable changes.
+ * composition. When first remembered, it attaches a DrawableCallbackBridge as the drawable's
+ * callback, makes the drawable visible and starts any animation. When the last place that
+ * remembered it forgets it, these steps are undone in reverse order, unless another owner has
+ * taken over the drawable. Being abandoned leaves the drawable alone. The bridge writes
+ * invalidateCount and drawableIntrinsicSize, which are snapshot state, so the draw and
+ * intrinsicSize reads happen again when the drawable changes.
  * Alpha, color filter and layout direction are pushed straight onto the drawable.
  */
 package app.painter
@@ -34,10 +36,16 @@
         }
     )
     /**
-     * The bridge is built on the first remember and then reused, so every remember attaches the
-     * same callback object.
+     * The bridge is built on the first remember and then reused, so every attach sets the same
+     * callback object. Its identity also tells whether this state still owns the drawable.
      */
     private val callback = lazy { DrawableCallbackBridge(this) }
+
+    /**
+     * The number of places in composition that remember this state right now. Each place makes its
+     * own onRemembered and onForgotten calls.
+     */
+    private var rememberCount = 0
 
     init {
         // The starting bounds equal the intrinsic size. A drawable without an intrinsic size keeps
@@ -51,24 +59,33 @@
         get() = drawableIntrinsicSize.value
 
     override fun onRemembered() {
-        drawable.callback = callback.value
-        drawable.setVisible(/* visible = */ true, /* restart = */ true)
-        (drawable as? Animatable)?.start()
+        rememberCount++
+        // A further place finds the drawable already running, and attaching again would restart the
+        // animation. It is attached again only if another owner has replaced the callback.
+        if (rememberCount == 1 || drawable.callback !== callback.value) {
+            attach()
+        }
     }
 
     /**
-     * The animation stops before the drawable is hidden and the callback is cleared.
+     * The drawable is released only when the last remembering place is gone.
      */
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
-        drawable.setVisible(/* visible = */ false, /* restart = */ false)
-        // Clearing the callback removes the drawable's link back to this state.
-        drawable.callback = null
+        // Without a matching remember there is nothing to undo.
+        if (rememberCount == 0) return
+        rememberCount--
+        if (rememberCount > 0) return
+        // A different callback means that another owner, such as a second state for the same
+        // drawable, has taken over. A missing callback means that nobody else claims it.
+        val currentCallback = drawable.callback
+        if (currentCallback == null || currentCallback === callback.value) {
+            detach()
+        }
     }
 
     override fun onAbandoned() {
-        // This runs when the state was created but never remembered, so the same teardown applies.
-        onForgotten()
+        // This runs when the state was created but never remembered at that place, so there is no
+        // setup to undo. The drawable may be in use elsewhere and is left as it is.
     }
 
     override fun DrawScope.onDraw() {
@@ -111,4 +128,23 @@
         )
         return true
     }
+
+    /**
+     * The callback is set first, so the bridge also hears the changes made by the next two steps.
+     */
+    private fun attach() {
+        drawable.callback = callback.value
+        drawable.setVisible(/* visible = */ true, /* restart = */ true)
+        (drawable as? Animatable)?.start()
+    }
+
+    /**
+     * The animation stops before the drawable is hidden and the callback is cleared.
+     */
+    private fun detach() {
+        (drawable as? Animatable)?.stop()
+        drawable.setVisible(/* visible = */ false, /* restart = */ false)
+        // Clearing the callback removes the drawable's link back to this state.
+        drawable.callback = null
+    }
 }
